In fixed-width mode the font chooser should deal only in fixed-width families, but two kinds of wrong family get in. Symbol fonts that have no Latin letters are offered in the list as if they were monospaced. A proportional or uninstalled family passed in as the current font also stays as the starting choice, so pressing OK straight away can hand back a font that breaks column alignment. In that mode the list should hold only families that really are fixed-width, and an unsuitable starting family should give way to Monospaced. The ordinary mode must behave as it does now.

The low bit of `maxfontsize` puts the chooser into fixed-width mode. There the default family becomes Monospaced and the family list goes through `filterFonts`. The mode therefore makes a promise about which families the user meets, and the code breaks it in two independent spots: the test that decides what counts as fixed-width, and the handling of the family that arrives in `attributes`.

The test takes a plain 20 point font and compares the advance widths of 'i' and 'W'. That works for any font that contains both letters. A symbol font may contain neither, and then both characters are measured as the same missing-glyph box. Their widths are equal for a reason that has nothing to do with the design of the font. If that box is 12 pixels wide, the comparison is 12 against 12 and the family is added, even though it cannot show ordinary text at all.

The second gap is in how `create` reads the family. It falls back to `defaultFamily` only when the value is null or empty, and it never asks whether a given name suits the mode. With `maxfontsize` 13 and a family of "SansSerif", the list is filtered but `family` stays "SansSerif", which then probably becomes the preselected name. An uninstalled name is no better, because Java substitutes its default font for it, and that is normally the proportional Dialog.

Both gaps need the same question answered for a single family, so I want that question in one helper, `isFixedWidth`, used by the filter and by the seeding. It first asks the font whether it can display 'i' and 'W', and returns false if either is missing. Only then does it compare the two widths, exactly as today. Requiring both letters matters, since a font with only one of them would be compared against a placeholder, and that result means nothing either.

For the starting family, the code also suggests looking the name up in the filtered `fontList`. I prefer measuring. Java matches family names without regard to case, so a stored "courier new" is a perfectly good request that a plain `contains` would reject, replacing the user's font for no reason. Measuring the font that Java actually resolves accepts it, and it also catches an uninstalled name, because the substitute is what gets measured. Extending the width comparison to more letters is another option, but it would not cure the missing-glyph case, where every absent character has the same width, so I leave the pair alone.

Under the new lines, "SansSerif" with 13 has an 'i' narrower than its 'W', so `isFixedWidth` is false and `family` becomes Monospaced. The same name with 12 is kept, because `fixedWidth` is false and the measurement is not even reached. "Courier New" with 13 is kept where it is installed. The symbol family from before now fails on `canDisplay` and stays out of the list, whatever its box width is.

The signature of `choose` stays as it is, so `GuiFactoryImpl` can go on passing its arguments unchanged. What a caller can notice is the replaced starting family in fixed-width mode, so that belongs in the comment on `choose`. The null-`attributes` branch needs nothing, as it does not read a family from the caller. The filter keeps sharing one `JLabel` for metrics across the whole list, and the seeding makes its own for a single measurement. The extra `canDisplay` calls run only in this mode, and I expect them to be cheap next to the measuring.

A test should pin the pairing of mode and family: a proportional logical family gives way to Monospaced for an odd `maxfontsize` and survives for an even one, and Monospaced itself survives in both. A differently cased Monospaced should also be accepted. The symbol-font case depends on what is installed, so it probably needs a font supplied by the test, or a check that every family kept by `filterFonts` can display both letters. The dialog needs a display, so checking the helper directly is the easier route.

@@ -288,6 +288,8 @@
 
 	/**
 	 * Returns the font only after OK; Cancel or closing the window returns null.
+	 * When the low bit of maxfontsize is set, a family in attributes that is not fixed-width is
+	 * replaced by Monospaced as the starting choice.
 	 */
 	public static Font choose(GuiFactoryImpl guiFactoryImpl, int maxfontsize, int minsize, int maxsize, Hashtable attributes) {
 		AdvancedFontChooser afc = create(guiFactoryImpl, maxfontsize, minsize, maxsize, attributes);
@@ -310,7 +312,8 @@
 		// The low bit of maxfontsize selects fixed-width mode: 13 (odd) limits the list to
 		// monospaced families and defaults to Monospaced, 12 (even) keeps all families and
 		// defaults to Dialog.
-		if((maxfontsize & 1) == 1) // monotype
+		boolean fixedWidth = (maxfontsize & 1) == 1;
+		if(fixedWidth) // monotype
 		{
 			defaultFamily = "Monospaced";
 			fontList = filterFonts(fontList);
@@ -342,9 +345,11 @@
 		if (attributes != null)
 		{
 			// An empty or missing family falls back to the mode's default family, and a missing
-			// size to 12.
+			// size to 12. In fixed-width mode a proportional family falls back too, as does an
+			// uninstalled one for which Java substitutes a proportional font.
 			family = (String)attributes.get(FontAttribute.FAMILY);
-			if (family == null || family.length() == 0)
+			if (family == null || family.length() == 0 ||
+					(fixedWidth && !isFixedWidth(new JLabel(), family)))
 				family = defaultFamily;
 			size = (Float)attributes.get(FontAttribute.SIZE);
 			if (size == null)
@@ -388,17 +393,27 @@
 		return font;}
 
 	/**
-	 * Keeps a family only when 'i' and 'W' have the same advance width at 20 pt plain, a
-	 * fixed-width test; the JLabel only supplies font metrics.
+	 * A family is fixed-width when it has both 'i' and 'W' and they have the same advance width
+	 * at 20 pt plain; the JLabel only supplies font metrics.
+	 */
+	private static boolean isFixedWidth(JLabel l, String family) {
+		Font f=new Font(family,Font.PLAIN,20);
+		// Letters the font lacks are all measured as the same missing-glyph box, so the widths
+		// of a symbol font would be equal without it being fixed-width.
+		if(!f.canDisplay('i')||!f.canDisplay('W')) return false;
+		FontMetrics fm=l.getFontMetrics(f);
+		return fm.charWidth('i')==fm.charWidth('W');
+	}
+
+	/**
+	 * Keeps only the families that pass isFixedWidth, in their given order.
 	 */
 	private static List filterFonts( List fontList) {
 		JLabel l=new JLabel();
 		ArrayList list=new ArrayList();
 		for(Iterator iterator=fontList.iterator();iterator.hasNext();) {
 			String fnt=(String)iterator.next();
-			Font f=new Font(fnt,Font.PLAIN,20);
-			FontMetrics fm=l.getFontMetrics(f);
-			if(fm.charWidth('i')==fm.charWidth('W')) list.add(fnt);
+			if(isFixedWidth(l,fnt)) list.add(fnt);
 		}
 		return list;
 	}
